The Unity host example can only drive BCP_Bridge calls whose parameters are all strings. Every -DargN is passed as text, so a call taking an int, long, float, double or boolean fails at invoke with an argument mismatch instead of running. When BCP_Bridge has several methods with the same name, the example picks whichever one reflection lists last, whatever arguments were given. A call that returns a value to Unity directly has that value thrown away. The example should run typed calls, pick the overload that matches the arguments given, and print what a call returns.

Today `run` finds the method by walking `BCP_Bridge.class.getMethods()` and keeping the last candidate whose name equals -Dcall. It then builds an `Object[]` sized to that method's parameter count and fills every slot with `System.getProperty("arg" + (i + 1), "")`. Every argument is therefore a String, or "" when the property is missing. `method.invoke(null, args)` is called and its result is dropped. Only the log stream, the next started activity and the last sent SMS get printed.

This causes three gaps. The first is types. Unity's side of a bridge like this often passes ints, floats or booleans. For such a parameter, `Method.invoke` rejects a String with an IllegalArgumentException before the bridge code runs at all. Suppose a call takes one int and the example runs with -Darg1=3. Today that ends in "argument type mismatch". With the change, the text is parsed to the Integer 3 and the call runs. The second gap is overloads. The order of `getMethods()` is unspecified. With a one-parameter and a two-parameter method of the same name and only -Darg1 given, the example may pick the two-parameter one and quietly pass "" as the second argument. The third gap is return values. The class comment promises to show "what Unity got". A bridge method that hands its answer back as a return value, rather than through the log, shows nothing today.

For types, I convert each argument's text to the parameter type that reflection reports. I add a small static helper beside `installLauncherApp`. It returns the text unchanged for String, Object and CharSequence. It uses `Boolean.parseBoolean` for boolean and Boolean, and the matching `parseX` for int, long, float and double along with their wrapper types. Any other type raises an IllegalArgumentException that names the type, so the user sees why the call cannot be made from the command line. I could instead try every overload and catch the mismatch. But reflection already gives the exact parameter types, so converting up front is simpler and keeps the failure message specific.

Missing arguments need a defined value. Today a missing -DargN becomes "", and String parameters must keep getting exactly that. For numbers, I parse "" as "0", so an int parameter with no argument receives 0 rather than a NumberFormatException. `Boolean.parseBoolean("")` already gives false. Text that really is malformed, such as -Darg1=abc for an int, still throws NumberFormatException out of `run`. For an example meant to be run by hand, that is the right signal.

For overloads, I count the arguments given: -Darg1, -Darg2 and so on, stopping at the first one missing. A second helper does the counting, placed after `run` so it sits near its use. While scanning the methods, a candidate replaces the current choice unless the current choice already has exactly that many parameters. So a method whose arity matches wins. When none matches, the behaviour stays as before: the last method with the name is used, and its missing arguments are filled with defaults. A call with a single method behaves as it does now, apart from the typed conversion. The unknown-name case still throws "BCP_Bridge has no call named ...". Methods inherited from Object, such as equals, can still match by name as they could before. That is harmless for real bridge calls.

For the result, I keep what `invoke` returns and print "Return: " followed by the value whenever the method's return type is not void. For a void call the output stays exactly as today, so GetLanguage-style runs that report through the log look the same. The print comes after `ShadowLog.stream` is reset and before the started intent and SMS, so the output reads in the order things happened.

Nothing outside the example changes. `installLauncherApp` keeps its name, signature and behaviour, so the test that installs "com.example.game" through it is unaffected. The device setup from -Dlocale, -Dline1 and -Dinstalled stays as it is. The class comment has to be updated, because it describes string arguments and says nothing about overloads or return values. I extend it to cover the conversion, the arity-based choice and the printed return value.

A test of this should pin down the conversion helper on its own. "3" as int should give 3, "" as int should give 0, "true" as boolean should give true, "" as String should give "", and an unsupported type should throw. It should also check that the argument count stops at the first gap: with arg1 and arg3 set but not arg2, the count is 1. Because it is static and package-visible like `installLauncherApp`, the existing test class can reach it directly.

@@ -26,7 +26,10 @@
 /**
  * Example, not a test: plays Unity's part under Robolectric. It sets up the device from -Dlocale,
  * -Dline1 and -Dinstalled, calls the BCP_Bridge method named by -Dcall with -Darg1, -Darg2, and
- * prints the log (what Unity got, and why a call failed), the intent started and the SMS sent.
+ * prints the log (what Unity got, and why a call failed), the value returned if the call is not
+ * void, the intent started and the SMS sent. Each -DargN is converted to the parameter's type
+ * (String, boolean, int, long, float or double; missing numbers are 0), and among methods of the
+ * same name the one taking as many parameters as -DargN given is called.
  *   mvn -q test -Dtest=UnityHostExample -Dcall=GetLanguage -Dlocale=fr-rFR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,25 @@
 		return main;
 	}
 
+	/** Converts the text of a -DargN property to type, the parameter type of a BCP_Bridge call. */
+	static Object convertArg(String text, Class<?> type)
+	{
+		if (type == String.class || type == Object.class || type == CharSequence.class)
+			return text;
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(text);
+		String number = text.isEmpty() ? "0" : text;
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(number);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(number);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(number);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(number);
+		throw new IllegalArgumentException("Cannot pass -Darg text as " + type.getName());
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -62,19 +84,24 @@
 		UnityPlayer.currentActivity = activity;
 
 		String call = System.getProperty("call");
+		int given = countArgs();
 		Method method = null;
 		for (Method candidate : BCP_Bridge.class.getMethods())
-			if (candidate.getName().equals(call))
+			if (candidate.getName().equals(call)
+				&& (method == null || method.getParameterCount() != given))
 				method = candidate;
 		if (method == null)
 			throw new IllegalArgumentException("BCP_Bridge has no call named " + call);
-		Object[] args = new Object[method.getParameterCount()];
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
 		for (int i = 0; i < args.length; i++)
-			args[i] = System.getProperty("arg" + (i + 1), "");
+			args[i] = convertArg(System.getProperty("arg" + (i + 1), ""), types[i]);
 
 		ShadowLog.stream = System.out;
-		method.invoke(null, args);
+		Object result = method.invoke(null, args);
 		ShadowLog.stream = null;
+		if (method.getReturnType() != void.class)
+			System.out.println("Return: " + result);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null)
@@ -83,4 +110,13 @@
 		if (sms != null)
 			System.out.println("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
 	}
+
+	/** Counts the -Darg1, -Darg2, ... properties given, stopping at the first one missing. */
+	static int countArgs()
+	{
+		int count = 0;
+		while (System.getProperty("arg" + (count + 1)) != null)
+			count++;
+		return count;
+	}
 }
